Tapping an action button twice in quick succession can load its form buttons twice. The only thing that holds a tap back is the fragment reporting visible layouts, so until it does, every further tap shows the progress bar, highlights the button and requests the same form again. A quick repeat tap on the same button should be ignored, while a deliberate tap a moment later must still start a load.

The click handler has one gate: if `callback.fragment.hasVisibleLayouts()` is true it returns, otherwise it shows progress, highlights the button and calls `loadFormButtons`. That gate describes what is on screen, not what has been requested. `loadFormButtons` takes a progress bar and an error view, so it probably finishes its work later, and until then the fragment can still answer that nothing is visible. A second tap in that gap runs the whole sequence again with identical arguments. I still have to check when exactly the fragment begins to report visible layouts, but the handler itself remembers nothing about a load it has just started.

The listener should therefore remember when it last started a load and ignore taps that follow too closely. I considered treating a visible progress bar as the sign of a load in flight, since the handler already turns it on. That would tie the button to every path that hides the bar again: if a failed load left it up, the button would stay dead, which is a poor outcome for a listener called `ActionClickRetry`. Disabling the button has the same weakness, because something would have to enable it again. A short time window always expires by itself.

I pick one second. It covers an accidental double tap and is short enough that a deliberate retry is hardly held up. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be moved while the app runs and could then stretch or shrink the window. The start value is minus the window length, so the first tap always passes, however small the clock reading is.

Take a tap at 50000 ms and another at 50200 ms, with the fragment reporting no visible layouts both times. Today both reach `loadFormButtons`. With the window, the first compares 51000 against 1000, passes and stores 50000; the second compares 200 against 1000 and returns before touching the progress bar or the highlight. A third tap at 51000 ms gives exactly 1000, which is not below the limit, so it loads again.

The time is stored only when a load is about to start. A tap turned away by visible layouts leaves it alone, and an ignored repeat does not push the window forward, so steady tapping cannot lock the button. The visible-layouts check still comes first. The state belongs to one listener; `BottomTemplateCallback` creates one for `stopRecordBtn`, so taps there do not hold back other buttons. Two limits remain: a load that takes longer than a second can still be requested again, and someone who dismisses the layouts and taps again within the second has to tap once more.

The class comment says the body matches `ActionClickProgressFirst` step for step, which stops being true, so it has to mention the exception. A test should pin down one load for two taps inside the window, a second load at exactly one second, and no stored time after a tap that visible layouts turned away.

@@ -2,11 +2,14 @@
  * Action click listener built on BottomTemplateCallback. It does nothing while the fragment
  * reports visible layouts. Otherwise it shows the progress bar, highlights the tapped button in
  * the action layout and asks the fragment to load form buttons with the callback's views and this
- * listener's params, theme and drawables. Its body matches ActionClickProgressFirst step for step.
+ * listener's params, theme and drawables. The one exception is a tap that follows too closely on
+ * a tap that started a load: it is ignored, so a double tap loads the form buttons once. Apart
+ * from that check its body matches ActionClickProgressFirst.
  */
 package com.evberen.ott.fragments;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,13 @@
     final LinearLayout.LayoutParams extraParams;
     final BottomTemplateCallback callback;
 
+    // Taps that come sooner than this after a started load count as repeats of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Elapsed realtime of the last started load. The initial value lets the first tap through
+    // whatever the clock reads.
+    private long lastLoadStartedAt = -REPEAT_TAP_WINDOW_MS;
+
     ActionClickRetry(BottomTemplateCallback callback, AppCompatButton button, Resources resources, LinearLayout.LayoutParams primaryParams, ContextThemeWrapper theme, LinearLayout.LayoutParams secondaryParams, LinearLayout.LayoutParams extraParams) {
         this.callback = callback;
         this.button = button;
@@ -36,14 +46,23 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+
         // Early exit while the fragment reports visible layouts means this tap starts no load.
-        if (callback.fragment.hasVisibleLayouts()) {
+        // Right after a load starts the layouts may not be visible yet, so a quick repeat tap is
+        // turned away by time. An ignored tap does not extend the window.
+        if (callback.fragment.hasVisibleLayouts()
+                || now - lastLoadStartedAt < REPEAT_TAP_WINDOW_MS) {
             return;
         }
 
         // Progress is shown before the highlight, the same order as ActionClickProgressFirst.
         callback.fragment.setProgressVisible(true, callback.progressBar);
         callback.fragment.highlightButton(callback.actionLayout, button);
+
+        // Only a tap that really starts a load opens a new window.
+        lastLoadStartedAt = now;
+
         // managers[0] must be present; every other argument comes from the callback, this
         // listener's fields or the two drawable ids.
         callback.fragment.loadFormButtons(button, callback.actionLayout, callback.expiryLayout, callback.spareLayout1, callback.spareLayout2, callback.spareLayout3, callback.titleView, callback.descriptionView, callback.subtitleView, callback.subtitle1View, callback.subtitle2View, callback.showImageView, callback.networkIconView, callback.progressBar, resources, callback.managers[0], callback.spareString1, primaryParams, theme, secondaryParams, extraParams, R.drawable.bg_tv_action_button_background, R.drawable.bg_tv_action_radio_background, callback.errorView, callback.spareString2, callback.spareString3);
